Opening an unpaid monthly-parking order from the list and then coming back leaves the list as it was, so an order just paid can still look unpaid until the user pulls to refresh. Returning from an unpaid order should reload the list from its first page. Returning from any other order should leave the list alone.

Tapping a row takes the entry at that position in mData, puts its id in a bundle and starts MonthOrderDetailActivity. The fragment keeps no record that the user has left for that screen, and the click handler asks for no result, so coming back triggers nothing here. The detail screen is probably where an unpaid order gets paid, which still has to be checked. If so, the row goes on showing the state from the last load.

I want to remember at click time whether a reload is worthwhile, and act on it in onResume. Calling autoRefresh there reuses the way the first load already starts, so the user sees the usual refresh header and I need no second loading path. Reloading on every resume would be simpler, but it would also fire after a mere look at a settled order and throw a user who has scrolled far back to the first page. Passing a result back would be more exact, but it needs the detail activity to cooperate, and this can stay inside the fragment.

Take a tapped order whose getOrder_state() is 0, meaning unpaid. Today its id goes into the bundle, and returning does nothing. With the change mReloadOnResume becomes true, and the next onResume sets it back to false and calls autoRefresh once. For an order with state 1 the flag is false, so returning leaves the list and its scroll position as they are. The id sent is the same in both cases.

The flag starts false, so the first onResume does not compete with the initial autoRefresh. Clearing it before refreshing keeps later resumes, such as after the screen has been off, from reloading again. A user who backs out without paying still gets one reload, which I accept. OrderActivity only creates or finds the fragment, so it needs no change. A test should pin down one refresh after returning from a state 0 order, none on a second resume, and none after state 1 or 2.

@@ -53,6 +53,10 @@
    */
   private BaseQuickAdapter<MonthOrderBean.ListBean> mAdapter;
   private List<MonthOrderBean.ListBean> mData;
+  /**
+   * Set when an unpaid order is opened, so that the list is reloaded once on return.
+   */
+  private boolean mReloadOnResume;
 
   public static MonthOrderFragment newInstance() {
     Bundle args = new Bundle();
@@ -89,6 +93,17 @@
     });
     // Starts a refresh without a user pull, which calls onRefreshBegin and so loads page 1.
     mRefreshlayout.autoRefresh();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The opened order may have been paid on the detail screen, so its row can be out of date. The
+    // flag is cleared first so that later resumes do not reload again.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      mRefreshlayout.autoRefresh();
+    }
   }
 
   private void initRV() {
@@ -142,7 +157,10 @@
         Bundle bundle = new Bundle();
         // Position i indexes mData directly, the same list the adapter renders, since no header is
         // added.
-        bundle.putString("id", mData.get(i).getOrderdetaid());
+        MonthOrderBean.ListBean order = mData.get(i);
+        bundle.putString("id", order.getOrderdetaid());
+        // State 0 is unpaid; coming back from any other order keeps the list and its position.
+        mReloadOnResume = order.getOrder_state() == 0;
         GoActivity(MonthOrderDetailActivity.class, bundle);
       }
     });
